When the protocol report request for a day fails, the report screen ends up on its error layout and stays there. The only way to try again is to leave the screen and reopen the report from the daily list. That is awkward on a flaky connection. I would like the user to be able to tap the error state and have the same day's report requested again. The screen should show its loading state again while that request runs, and earlier results should not pile up. Opening the screen without a date should still send no request.

Today the activity does all of its networking inline in onCreate. It reads the "Date" extra from the launching intent. If the date is present, it reads the access token from preferences, makes the loading layout visible, hides the no-fault layout, and enqueues getProtocolReportUrl with a new ProtocolReportCallback. After that, nothing in the activity can start a request again. The date lives only in a local variable of onCreate, so it is gone once onCreate returns.

From the rest of the program I know that ProtocolReportCallback drives the visible state. It hides loadingLayout, shows noFaultLayout, fills reports and the scroll view, and sets internalErrorLayout visible. That last step is probably how it reports a failed call. When that happens the user sees the internal error layout and has no way forward on this screen except the back or home buttons.

The network error layout is a second gap. onCreate looks up lo_networkErrorFaults into a local networkErrorLayout and never touches it again. Because it is a local, no other code can show it, hide it or react to it. It sits next to internalErrorLayout as an error state that nothing can leave.

So the cause is structural. The request is not a reusable unit, and the date it depends on is not kept. I want to move the request into its own private method, requestReport. I also want to keep the date in a private field, reportDate, so the method can run the first time from onCreate and again whenever the user asks. networkErrorLayout becomes a public field beside internalErrorLayout, so the request path can reset it and the same retry handling can apply to it. A public field also matches how the other layouts are already exposed to the listeners in app.listeners.

I considered adding a separate retry button instead of a tap target. The file only references the error layouts as whole layouts by id, and I don't want to guess at child views inside them. Making the error layouts themselves clickable works with the views the activity already holds. It also needs no change to the layout resource.

I also considered moving the retry handling into a new listener class in app.listeners, as the activity does for close and home. That would mean a new file. A small anonymous View.OnClickListener is enough here, because it only delegates to a private method of the activity. One listener instance is attached to both internalErrorLayout and networkErrorLayout.

requestReport re-reads the access token from PrefsUtils on every call instead of caching it. If the token in preferences has been refreshed since the screen opened, the retried request uses the current one. Apart from that, the request is the one onCreate sends today: the same "bearer " prefix through LogUtils.concat, the same content type, the same client id and subscription key arguments, and the date. Nothing about the wire format changes.

Before enqueuing, requestReport makes the loading layout visible and hides the no-fault layout, as before. It now also hides internalErrorLayout and networkErrorLayout. On a retry this is what makes the error state give way to the loading state. On the first request it means the two error layouts start out gone while loading, rather than keeping whatever visibility the layout file gives them. They are most likely gone there already, so nothing visible changes on a normal first load.

It also clears reports when that list already exists. The field is never assigned in this activity. The callback probably creates it before adding the Total, Download and Upload entries, so the null check is needed. If the callback reuses an existing list, clearing it stops a retry after a partial result from leaving stale entries ahead of the new ones. The UsageTest checks reports.get(0) through get(2) by position, so duplicates there would matter.

The click handler, retryReport, does nothing when reportDate is null. Opening the screen without a date keeps today's behaviour: no request, and the layouts keep their layout-file visibility. The class comment and the comment above the date check still say so, and I extend the class comment to describe retrying.

I don't add an in-flight guard based on loadingLayout visibility. I can't be sure the callback's failure path hides the loading layout, and if it doesn't, such a guard would block retries forever. Double taps are handled by requestReport itself. As soon as a retry starts, both tappable error layouts are set to GONE, so a second tap cannot reach them until the callback shows one again.

Take an intent with Date "2025-06-02" whose first request fails. Today the callback shows internalErrorLayout, taps on it do nothing, and the date is lost. With the new lines, the first tap hides internalErrorLayout and networkErrorLayout, shows loadingLayout, hides noFaultLayout and re-enqueues the request for "2025-06-02" with a fresh ProtocolReportCallback. On success the callback sets the title to the returned date and fills reports with the three charts, as it does today. For an intent with no extras, both versions enqueue nothing, and a tap on a visible error layout leaves everything as it is.

Callers keep what they rely on. The public fields scrollView, titleText, reports, loadingLayout, noFaultLayout and internalErrorLayout keep their names and types. The callback and click listener constructors still receive this activity. The static apiService is still rebuilt on each onCreate. The back button still gets a ProtocolReportCloseListener. onItemChanged, selectItem and onResume are untouched.

A test should pin down the retry path. It would open the screen for a date whose first response is an error, wait for internalErrorLayout to become visible, and then perform a click on it. It should then assert that internalErrorLayout is gone, that loadingLayout is visible, and that a second request went out for the same date. Once a successful response arrives, reports should hold exactly three entries. A second case should open the screen without a date, click the error layout, and check that no request is made.

@@ -4,6 +4,9 @@
  * loading layout while the request runs. The response goes to ProtocolReportCallback, which
  * receives this activity and can reach its public layouts and its reports list. Without a date, no
  * request is made.
+ *
+ * When a request ends on an error layout, tapping the internal or network error layout requests
+ * the report for the same date again, showing the loading layout while it runs.
  */
 package com.fenvirio.selfcare;
 
@@ -56,6 +59,13 @@
     public LinearLayout loadingLayout;
     public LinearLayout noFaultLayout;
     public LinearLayout internalErrorLayout;
+    public LinearLayout networkErrorLayout;
+
+    /**
+     * Date taken from the launching intent's "Date" extra, kept so that the report can be
+     * requested again after a failure. Null when the intent carries no date.
+     */
+    private String reportDate;
 
     /**
      * Casts the holder to the adapter's view holder type, so any other holder type throws
@@ -84,7 +94,7 @@
         LinearLayout chartLayout = findViewById(R.id.lo_home);
 
         loadingLayout = findViewById(R.id.lo_loadingFaults);
-        LinearLayout networkErrorLayout = findViewById(R.id.lo_networkErrorFaults);
+        networkErrorLayout = findViewById(R.id.lo_networkErrorFaults);
         internalErrorLayout = findViewById(R.id.lo_internalErrorFaults);
         noFaultLayout = findViewById(R.id.lo_noFault);
 
@@ -106,24 +116,25 @@
 
         }
 
+        reportDate = date;
+
         // With no "Date" extra, the loading and no-fault layouts keep the visibility set in the
         // layout file.
-        if (date != null) {
-            String accessToken = PrefsUtils.getString(ProtocoReportActivity.this, "ACCESS_TOKEN", "");
-
-            loadingLayout.setVisibility(View.VISIBLE);
-            noFaultLayout.setVisibility(View.GONE);
-
-            // Authorization is sent as "bearer " followed by the token. enqueue runs the call
-            // asynchronously and delivers the result to the callback.
-            apiService.getProtocolReportUrl(
-                    LogUtils.concat("bearer ", accessToken),
-                    "application/x-www-form-urlencoded",
-                    "YOUR_CLIENT_ID", AppUtils.subscribeIdKey, date).enqueue(new ProtocolReportCallback(this));
-
+        if (reportDate != null) {
+            requestReport();
         }
 
         backButton.setOnClickListener(new ProtocolReportCloseListener(this));
+
+        // Tapping either error layout requests the same date's report again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReport();
+            }
+        };
+        internalErrorLayout.setOnClickListener(retryListener);
+        networkErrorLayout.setOnClickListener(retryListener);
 
     }
 
@@ -132,6 +143,43 @@
      */
     public void selectItem(int adapterPosition) {}
 
+    /**
+     * Requests the protocol report for reportDate. Shows the loading layout, hides the no-fault
+     * and both error layouts, and empties any reports collected by an earlier request so that a
+     * retry does not add to them. The access token is read from preferences on every call.
+     */
+    private void requestReport() {
+        String accessToken = PrefsUtils.getString(ProtocoReportActivity.this, "ACCESS_TOKEN", "");
+
+        if (reports != null) {
+            reports.clear();
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        noFaultLayout.setVisibility(View.GONE);
+        internalErrorLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+
+        // Authorization is sent as "bearer " followed by the token. enqueue runs the call
+        // asynchronously and delivers the result to the callback.
+        apiService.getProtocolReportUrl(
+                LogUtils.concat("bearer ", accessToken),
+                "application/x-www-form-urlencoded",
+                "YOUR_CLIENT_ID", AppUtils.subscribeIdKey, reportDate).enqueue(new ProtocolReportCallback(this));
+    }
+
+    /**
+     * Requests the report again after a failure. Does nothing when the screen was opened without
+     * a date. The error layouts are hidden as soon as the request starts, so repeated taps cannot
+     * start a second request until an error layout is shown again.
+     */
+    private void retryReport() {
+        if (reportDate == null) {
+            return;
+        }
+        requestReport();
+    }
+
 
     @Override
     public void onResume(){
